An audio-tracks event whose current index lies outside its track list, such as -1 or an index past the end, crashes the menu instead of leaving nothing selected. A track-changed event with the same index already ends with an empty selection. Both events should treat an out-of-range index the same way.

In onAudioTracks the selection comes from audioTracksEvent.getAudioTracks().get(audioTracksEvent.getCurrentTrackIndex()). The only check is whether the list is empty. If the player reports a list of two tracks with index -1 or 3, List.get throws IndexOutOfBoundsException. That happens inside an event listener, after the new list has already gone into itemList, so the menu is left half-updated. onAudioTrackChanged already handles this. It checks the list for null and the index against both 0 and list.size(), and uses null when the index is out of range. The two handlers look up a track by index in different ways, and that is the bug.

I want one lookup that both handlers use, so they cannot drift apart again. I'll move the bounds test from onAudioTrackChanged into a small private static method, trackAt(List, int). It returns the track, or null when the list is null or the index is outside the list. onAudioTrackChanged then gets the same result it gets today. onAudioTracks calls the same method for its selection. An empty list also yields null from this lookup, so the separate isEmpty branch is no longer needed.

I leave the icon rule in onAudioTracks alone. It still depends only on the list holding more than one track. With two tracks and index 3, the selection becomes null and the icon still shows, so the user can pick a track from the menu. Today the same input throws. With two tracks and index 1, the second track is selected both before and after the change. A null track list from the event used to throw a NullPointerException at isEmpty. Now it gives a null selection and a hidden icon.

Tests should cover onAudioTracks with index -1, with an index equal to the list size, and with an empty list, and check that each gives a null selection. They should also check that the icon follows the list size. onAudioTrackChanged with an index of 3 over two tracks should still give a null selection and a hidden icon.

@@ -87,10 +87,8 @@
     public final void onAudioTrackChanged(AudioTrackChangedEvent audioTrackChangedEvent) {
         int currentTrack = audioTrackChangedEvent.getCurrentTrack();
         androidx.lifecycle.MutableLiveData listLiveData = this.itemList;
-        List list = (List) listLiveData.getValue();
-        // An index outside the list gives a null track. For example, index 3 with two tracks, or
-        // -1, yields null.
-        AudioTrack audioTrack = list != null && currentTrack < list.size() && currentTrack >= 0 ? (AudioTrack) list.get(currentTrack) : null;
+        // An index outside the list gives a null track.
+        AudioTrack audioTrack = trackAt((List) listLiveData.getValue(), currentTrack);
         androidx.lifecycle.MutableLiveData mutableLiveData = this.audioMenuIconVisible;
         // A null track hides the icon and clears the selection, even when the list holds several
         // tracks.
@@ -103,16 +101,20 @@
         List<AudioTrack> audioTracks = audioTracksEvent.getAudioTracks();
         androidx.lifecycle.MutableLiveData listLiveData = this.itemList;
         listLiveData.setValue(audioTracks);
-        // An empty list clears the selection. Otherwise the track at the event's current index
-        // becomes selected.
-        if (!(!audioTracksEvent.getAudioTracks().isEmpty())) {
-            this.currentlySelectedItem.setValue(null);
-        } else {
-            this.currentlySelectedItem.setValue((AudioTrack) audioTracksEvent.getAudioTracks().get(audioTracksEvent.getCurrentTrackIndex()));
-        }
+        // An empty list or a current index outside the list clears the selection. Otherwise the
+        // track at the event's current index becomes selected.
+        this.currentlySelectedItem.setValue(trackAt(audioTracks, audioTracksEvent.getCurrentTrackIndex()));
         // For example, one track hides the icon and two or more show it. A null list also hides
         // it.
         this.audioMenuIconVisible.setValue(listLiveData.getValue() != null && ((List) listLiveData.getValue()).size() > 1);
+    }
+
+    /**
+     * Returns the track at the given index, or null when the list is null or the index lies
+     * outside it. For example, index 3 with two tracks, or -1, yields null.
+     */
+    private static AudioTrack trackAt(List list, int index) {
+        return list != null && index >= 0 && index < list.size() ? (AudioTrack) list.get(index) : null;
     }
 
     @Override
